Fragment entries that leave out their location carry -1, and the only ordering they offer is by ascending location. An entry nobody placed therefore lands in front of the one at location 0. Every screen that pages through entries must work around this, and must also work out for itself which page to open.

We want a list of entries, or of a subtype, put in display order: placed ones ascending, unplaced ones after them in their given order, with the given list untouched. We also want the position to open: the first selected entry, otherwise the first page. The existing comparison must keep its results.

An entry's location starts at -1, both in the field itself and in the two-argument constructor, which passes -1 on together with an unselected flag. So -1 is how an entry says it was never given a place. Nothing in the class gives that value a name, and nothing treats it differently from a real location.

The comparison is where that hurts. It returns the first location minus the second, so -1 is just a small number and sorts before 0. Leaving the location out of a configuration entry reads like "I don't mind where this goes", yet the effect is "put this at the very front". That is the least helpful reading of a missing value.

Take three entries listed as Home at 1, News with no location, and Live at 0. Today, comparing News with Live gives -1 minus 0, which is -1, and comparing News with Home gives -2. Sorted that way the list is News, Live, Home. The one entry nobody placed takes the first tab, and the entry that explicitly asked for 0 is pushed to the second.

With the new order, comparing News with Live gives 1, because Live is placed and News is not. Comparing Live with Home still gives 0 minus 1, which is -1. The result is Live, Home, News, which is what someone writing those three entries would expect.

The obvious shortcut is to change the existing comparison itself. I don't want that. It is public, the class implements Comparator through it, and some screen may already rely on unplaced entries coming first, even by accident. Its result stays as it is, and the comment beside it should now say plainly that an entry at -1 precedes one at 0 and that there is another way to get display order. The new order lives in a separate private comparator that only the arranging method uses.

Another route would be to default the location to a huge number, so that plain subtraction pushes unplaced entries to the end. That would change what getLocation returns for every entry without a location and what gets written back to JSON for it. Keeping -1 and giving it the name NO_LOCATION changes neither, since the constant holds the same value. Gson skips static fields by default, so the constant and the comparator do not show up in the serialized form either.

I treat any negative location as unplaced, not only -1. A position below zero has no meaning in a row of pages, and it would be odd for -2 to lead the list while -1 trails it. It also makes the subtraction in the new order safe: it only runs when both values are zero or more, and the difference of two such ints cannot overflow. The check is a small public method, hasLocation, so that callers don't have to compare against the constant and miss the other negatives.

Two unplaced entries compare as equal, and so do two placed entries that share a location. Collections.sort is stable, so in both cases the order in which they were listed survives. That matters for lists made only of entries built from a URI, which have no location at all: they come out exactly as they went in. The comparator is also consistent across mixed triples, because it amounts to sorting first by placed or not and then by location among the placed.

The arranging method returns a new list instead of sorting the one it is given. PageInfo holds its fragments as a Kotlin List, and a list declared that way may well not be modifiable; even if it is, reordering the data behind a page object as a side effect would be a surprise. Copying a handful of entries costs next to nothing. The copy is shallow, so the entries themselves, including any bundle attached to them, are the same objects.

FragmentTabInfo extends this class, so a method fixed to a list of the base type would force callers with tabs to cast the result back. Making it generic over the subtype means a list of tabs comes back as a list of tabs. The route pager adapter takes a List of FragmentInfo, and an arranged list fits that parameter as it stands.

The second need is which page to open. It belongs next to the ordering because the answer is an index, and an index only means something against a particular order. In the example, if Home is the selected entry, it sits at 0 in the list as given but at 1 once arranged. A caller who looks it up in the wrong list opens Live instead. So the method takes the list that is actually on display, and its comment tells the caller to pass the arranged one.

When several entries are marked selected, the first in display order wins. When none is, the method returns 0, because the caller wants a page to open rather than a search result, and the first page is the natural choice. An empty list also gives 0; there is no page to show then, and I would rather document that than add a special value every caller has to check. I deliberately avoid a name that suggests the position always belongs to a selected entry.

Tests should pin the three-entry example in both forms: the existing comparison still giving -1 for News against Live, and the arranged list being Live, Home, News. Beyond that I would cover a list with no locations keeping its order, two entries sharing a location keeping theirs, a location of -2 ending up among the unplaced, and the input list being unchanged afterwards. For the opening position, the cases are Home selected giving 1, nothing selected giving 0, two selected giving the earlier one, and an empty list giving 0. The class description at the top should mention both additions, since it currently presents the comparator as the only ordering.

@@ -1,8 +1,9 @@
 /*
  * Describes a fragment entry by URI, title, alias, location and selection, read from JSON through
- * Gson field names and ordered by location through its own Comparator. equals and hashCode use
- * these five fields and compare title and alias null-safely. The bundle is left out of both and
- * out of serialization.
+ * Gson field names and ordered by location through its own Comparator. For display, arrange sorts
+ * a list with the entries that have no location at the end, and startPosition finds the one to
+ * open. equals and hashCode use these five fields and compare title and alias null-safely. The
+ * bundle is left out of both and out of serialization.
  */
 package com.yy.mobile.ui.home;
 
@@ -10,9 +11,35 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class FragmentInfo implements Comparator<FragmentInfo> {
+
+	/**
+	 * The location of an entry that was given none.
+	 */
+	public static final int NO_LOCATION = -1;
+
+	/**
+	 * Ascending location, then the entries without one. Two entries without a location compare
+	 * as equal, so a stable sort keeps them in the order they were listed.
+	 */
+	private static final Comparator<FragmentInfo> DISPLAY_ORDER = new Comparator<FragmentInfo>() {
+		@Override
+		public int compare(FragmentInfo f1, FragmentInfo f2) {
+			boolean placed1 = f1.hasLocation();
+			boolean placed2 = f2.hasLocation();
+			// Both are zero or more here, so the difference cannot overflow.
+			if (placed1 && placed2)
+				return f1.getLocation() - f2.getLocation();
+			if (placed1 == placed2)
+				return 0;
+			return placed1 ? -1 : 1;
+		}
+	};
 
 	public FragmentInfo() {
 	}
@@ -22,7 +49,7 @@
 	}
 
 	public FragmentInfo(String uri, String title) {
-		this(uri, title, -1, false);
+		this(uri, title, NO_LOCATION, false);
 	}
 
 	public FragmentInfo(String uri, String title, int location, boolean selected) {
@@ -71,6 +98,14 @@
 		return uri;
 	}
 
+	/**
+	 * Whether this entry was given a place. Any negative location counts as none, not only
+	 * {@link #NO_LOCATION}.
+	 */
+	public boolean hasLocation() {
+		return getLocation() >= 0;
+	}
+
 	@Override
 	public int hashCode() {
 		int result = getLocation();
@@ -112,7 +147,37 @@
 	@Override
 	public int compare(FragmentInfo f1, FragmentInfo f2) {
 		// Sorts by ascending location: locations 1 and 3 give -2, so location 1 comes first.
+		// An entry without a location holds -1 and so comes before location 0; arrange puts
+		// it last instead.
 		return f1.getLocation() - f2.getLocation();
+	}
+
+	/**
+	 * Puts entries in display order: those with a location first, ascending, then those without
+	 * one. Entries that share a location, or have none, keep the order they were listed in.
+	 *
+	 * @param infos the entries as listed; this list is not changed
+	 * @return a new list holding the same entries
+	 */
+	public static <T extends FragmentInfo> List<T> arrange(List<T> infos) {
+		List<T> arranged = new ArrayList<T>(infos);
+		Collections.sort(arranged, DISPLAY_ORDER);
+		return arranged;
+	}
+
+	/**
+	 * Finds the page to open first.
+	 *
+	 * @param arranged the entries in the order they are displayed, as arrange returns them
+	 * @return the position of the first selected entry, or 0 if none is selected or the list
+	 * is empty
+	 */
+	public static int startPosition(List<? extends FragmentInfo> arranged) {
+		for (int i = 0; i < arranged.size(); i++) {
+			if (arranged.get(i).isSelected())
+				return i;
+		}
+		return 0;
 	}
 
 	@SerializedName("title")
@@ -122,7 +187,7 @@
 	public String alias;
 
 	@SerializedName("location")
-	public int mLocation = -1;
+	public int mLocation = NO_LOCATION;
 
 	/**
 	 * transient, so Gson neither reads nor writes it.
